The Shadow renderer is described as a bare silhouette with no nametag, but nothing enforces that. It never decides nametag visibility itself and falls back to the generic humanoid rule, so a Shadow that ends up with a name can still show it. The Phantom Shadow is meant to be set up exactly like the Shadow and has the same gap. Both silhouettes should never show a nametag, whatever name they carry. The comments that compare other renderers to the Shadow should also describe the new behaviour accurately.

Every renderer in this class extends HumanoidMobRenderer and gives a texture through m_5478_. Several of them also override m_5936_ with a fixed boolean. The Crawler's override always returns true. ShadowRenderer only overrides the texture method. Its own comment says it does not override m_5936_ and keeps HumanoidMobRenderer's inherited behaviour. Its class header promises a humanoid "sans nametag (silhouette)". Those two things disagree. The inherited rule does not know about silhouettes. It probably shows the name when the mob carries a custom name, so a named Shadow would get a floating label. That undoes the whole point of a faceless shadow.

PhantomShadowRenderer has the same structure. Its comment says it returns a fixed texture, has no m_5936_ override, and is therefore set up exactly like ShadowRenderer. It uses the same shadow.png and the same missing override, so it has the same weakness. The "exactly like ShadowRenderer" promise is what I want to keep, and the simplest way is to give both renderers the same explicit rule.

The fix is an m_5936_ override in each of the two classes that returns false. This follows the pattern the file already uses for nametag decisions. GhostRenderer, ObserverRenderer, DoppelgangerRenderer, CorruptedFriendRenderer and CrawlerRenderer all answer with a constant instead of deferring upward. The only renderer whose m_5936_ looks at entity state is the Just Me one, and a silhouette has no phase or index that could change the answer. I considered pulling the shared shadow setup into a common base class. The generic parameters differ per entity type, so PhantomShadowRenderer cannot simply extend ShadowRenderer. A base class would also be a larger restructuring than this bug needs. Two small overrides keep each renderer readable on its own, like the rest of the file.

MimicRenderer is the third renderer without an override. Its header only says it borrows the Just Me texture. It makes no silhouette promise, so I leave its behaviour alone. Its comment, however, says it inherits "the same behaviour as ShadowRenderer", and that stops being true once the Shadow has its own rule. I am rewording it to say it keeps HumanoidMobRenderer's inherited behaviour. It is now the only renderer in the class that does, because the two shadow renderers return false and all the others already return a constant or a phase check.

CrawlerRenderer's constructor comment says that, unlike ShadowRenderer, it overrides m_5936_. After the fix both override it, so the sentence would mislead. The real difference is now the value: the Crawler always returns true and the Shadow always returns false. I am stating that difference instead. I am also adding to the Shadow's class header that the rule holds even when the entity is named, since that is the case the fix exists for. The existing Javadoc above the Shadow's texture method describes the old inheritance, so it moves onto the new override and explains the choice there.

Here is a concrete case. A Shadow that has a custom name goes through the inherited rule today, which probably answers true when it is looked at, so the name appears. With the override, m_5936_ returns false for that same Shadow, named or not. A Crawler sharing shadow.png returns true before and after, so its label is unchanged. A Phantom Shadow follows the same before-and-after path as the Shadow.

Nothing else in the class depends on the shadow renderers inheriting the default rule. The textures, model layers and 0.0F shadow radius stay as they are, and the registration in registerRenderers still uses the same constructor references. Callers construct these renderers only through those references, so adding a protected override changes no signature anyone relies on.

A test should check that m_5936_ is false for a ShadowEntity and for a PhantomShadowEntity, both with and without a custom name. It should check that a CrawlerEntity still gets true. It should also confirm that a MimicEntity still follows the inherited HumanoidMobRenderer answer, so the Mimic's behaviour is shown to be untouched.

@@ -98,7 +98,7 @@
         }
     }
 
-    /** Renderer du Shadow — humanoide sans nametag (silhouette) */
+    /** Renderer du Shadow — humanoide sans nametag (silhouette), même s'il est nommé */
     public static class ShadowRenderer
             extends HumanoidMobRenderer<ShadowEntity, HumanoidModel<ShadowEntity>> {
 
@@ -112,12 +112,19 @@
             super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_)), 0.0F);
         }
 
-        /**
-         * ShadowRenderer does not override m_5936_, so it keeps HumanoidMobRenderer's inherited
-         * behaviour, as MimicRenderer and PhantomShadowRenderer also do.
-         */
         @Override
         public ResourceLocation m_5478_(ShadowEntity entity) { return TEXTURE; }
+
+        /**
+         * The Shadow is a bare silhouette, so this always returns false and ignores any custom
+         * name the entity may carry. Inheriting HumanoidMobRenderer's rule instead would let a
+         * named Shadow show its nametag.
+         */
+        @Override
+        protected boolean m_5936_(ShadowEntity entity) {
+            // Nametag jamais visible : silhouette
+            return false;
+        }
     }
 
     /** Renderer du Ghost Friend — nametag toujours visible */
@@ -234,7 +241,7 @@
 
         public CrawlerRenderer(EntityRendererProvider.Context ctx) {
             // This shares shadow.png and the f_171223_ layer with ShadowRenderer, but unlike
-            // ShadowRenderer it overrides m_5936_.
+            // ShadowRenderer its m_5936_ always returns true instead of false.
             super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171223_)), 0.0F);
         }
 
@@ -260,8 +267,9 @@
         }
 
         /**
-         * There is no m_5936_ override here, so this renderer inherits the same behaviour as
-         * ShadowRenderer.
+         * There is no m_5936_ override here, so this renderer keeps HumanoidMobRenderer's
+         * inherited behaviour. It is the only renderer in this file that does, since
+         * ShadowRenderer and PhantomShadowRenderer always return false.
          */
         @Override
         public ResourceLocation m_5478_(MimicEntity entity) { return TEXTURE; }
@@ -282,10 +290,16 @@
         }
 
         /**
-         * This returns a fixed texture and has no m_5936_ override, so it is set up exactly like
-         * ShadowRenderer.
+         * This returns a fixed texture, and with the m_5936_ override below it is set up exactly
+         * like ShadowRenderer.
          */
         @Override
         public ResourceLocation m_5478_(PhantomShadowEntity entity) { return TEXTURE; }
+
+        @Override
+        protected boolean m_5936_(PhantomShadowEntity entity) {
+            // Même silhouette que le Shadow : nametag jamais visible
+            return false;
+        }
     }
 }
